The reason-picker list only lets a choice be made by a tap, and the only way to learn which reason was chosen is to catch the id in the tap listener and remember it elsewhere. The screen cannot ask the list for the current choice, cannot show a reason as already picked (for example when the dialog is reopened with an earlier choice), and cannot reset the list to nothing picked. Callers should be able to read, set and clear the single chosen reason directly on the list. The rows should update, and the single-choice rule must still hold.

Today the adapter keeps the single-choice state entirely in the items' own checked flags. Only the click handler on the ll_checked area changes them. It walks the items list kept from the constructor, clears every flag, sets the flag on the bound row's item, hands that item's id to itemCheckedListener and calls notifyDataSetChanged. bindData then draws each row's image from item.isChecked(). Nothing else in the class touches the flags, and nothing reads them back except bindData.

So the adapter holds the answer to "which reason is picked" but never gives it out. The activity that uses it implements AbolishItemChecked and receives itemChecked(cancelReasonId), so it probably keeps its own copy of the id. That copy can drift from the flags, for example if the list data is rebuilt. There is also no way to start with a reason already ticked, or to untick everything, short of changing the beans by hand and remembering to redraw. Changing the beans by hand also risks breaking the one-at-a-time rule.

I want three public operations. getCheckedId returns the id of the picked item, or a sentinel when none is picked. setCheckedId picks the item with a given id. clearChecked unticks every row. For the sentinel I add a public constant NO_CHECKED_ID set to -1, because getId returns the int that itemChecked already takes, and a primitive cannot say "none" any other way. Ids from the server are probably positive. If one ever were -1, the caller would see it as "none", which I note in the constant's comment by saying only what it means.

The tap handler already contains the "clear all, then set one" logic. setCheckedId needs exactly the same logic and clearChecked needs its first half. Rather than copying the loop three times, I move it into two private helpers: uncheckAll clears every flag, and markChecked calls uncheckAll and then sets the target. The click handler then calls markChecked(item). It still calls the listener with item.getId() and then notifyDataSetChanged in the same order as now, so a tap behaves exactly as before. The old comment in onClick, which explained that item is the bound row's item and not the loop variable, no longer has a loop next to it. I replace that comment rather than leave it describing code that moved. The comment about the full redraw stays true.

Should setCheckedId and clearChecked call the listener? I decide they do not. The listener means "the user tapped a reason". A caller that sets the choice itself already knows the id, and firing the callback would let a programmatic preselect look like a user action in the activity's itemChecked. It also keeps these methods safe to call before setAbolishItemChecked, whereas a tap still needs the listener set first, as the class comment says. I extend the class comment to name the three methods and to state that they redraw but do not notify.

Edge cases. setCheckedId with an id that no item carries could either clear everything or do nothing. I choose to leave the current choice untouched and return false, so a stale id from an earlier list cannot silently wipe a valid selection, and the caller can see it failed. If two items share an id, the first one in list order wins, the same order getCheckedId reads in. getCheckedId returns the first checked item. Under the single-choice rule there is at most one, but if the caller's beans arrived with several flags set, the first one is the honest answer, and any later tap or setCheckedId brings the list back to one. All three methods walk items, the list from the constructor. That is the same list the tap handler already relies on, so they inherit its assumption that it holds the rows being shown.

An example: items with ids 3, 5 and 7, none checked. Today nothing can be asked of the adapter. After the change, getCheckedId() returns -1. setCheckedId(5) sets only the middle flag, redraws, returns true, and does not call itemChecked. getCheckedId() then returns 5. setCheckedId(9) returns false and 5 stays ticked. A tap on the row with id 7 unticks 5, ticks 7 and calls itemChecked(7), exactly as now. clearChecked() then makes getCheckedId() return -1 again.

Nothing a caller does today changes. The constructor, getItemLayoutId, setAbolishItemChecked, the interface and the tap behaviour keep their signatures and effects, so the activity compiles and behaves as before. Tests should check several things. getCheckedId on a fresh list gives NO_CHECKED_ID. setCheckedId on a known id leaves exactly one flag set and returns true, without a listener call. setCheckedId on an unknown id returns false and keeps the earlier choice. clearChecked leaves no flag set. A simulated tap after a programmatic pick moves the flag and reports the tapped id to the listener.

@@ -4,6 +4,8 @@
  * Tapping a row's ll_checked area clears the flag on every item in the list kept from the
  * constructor, sets it on the tapped item, passes that item's id to the listener given to
  * setAbolishItemChecked, and redraws all rows. The listener must be set before the first tap.
+ * Callers can also read the current choice with getCheckedId, pick one by id with setCheckedId,
+ * or clear it with clearChecked; these redraw the rows but do not call the listener.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -29,6 +31,9 @@
     private List<AbolishListBean.ItemsBean> items = new ArrayList<>();
     private AbolishItemChecked itemCheckedListener;
 
+    /** Returned by getCheckedId when no reason is picked. */
+    public static final int NO_CHECKED_ID = -1;
+
 
     /**
      * @param context    上下文
@@ -48,6 +53,43 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * @return 当前选中的减免原因id, or NO_CHECKED_ID if none is picked
+     */
+    public int getCheckedId() {
+        for (AbolishListBean.ItemsBean item : items) {
+            if (item.isChecked()) {
+                return item.getId();
+            }
+        }
+        return NO_CHECKED_ID;
+    }
+
+    /**
+     * Picks the reason with the given id and redraws the rows, without calling the listener.
+     *
+     * @param id  减免原因id
+     * @return false if no item has that id, in which case the current choice is kept
+     */
+    public boolean setCheckedId(int id) {
+        for (AbolishListBean.ItemsBean item : items) {
+            if (item.getId() == id) {
+                markChecked(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpicks every reason and redraws the rows, without calling the listener.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, final AbolishListBean.ItemsBean item) {
         TextView tvContent = holder.getTextView(R.id.tv_content);
@@ -63,17 +105,28 @@
         llChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AbolishListBean.ItemsBean item : items) {
-                    item.setChecked(false);
-                }
-                // This is the bound row's item, not the loop variable, which only exists inside
-                // the loop.
-                item.setChecked(true);
+                // item is the bound row's item.
+                markChecked(item);
                 itemCheckedListener.itemChecked(item.getId());
                 // A full redraw is needed because the previous selection can sit in any other row.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears the flag on every item kept from the constructor and sets it on target, so that at
+     * most one reason is picked. Does not redraw.
+     */
+    private void markChecked(AbolishListBean.ItemsBean target) {
+        uncheckAll();
+        target.setChecked(true);
+    }
+
+    private void uncheckAll() {
+        for (AbolishListBean.ItemsBean item : items) {
+            item.setChecked(false);
+        }
     }
 
     /**
